StoreManager is meant to be the one place where the app's storage is chosen, but the choice is hard-wired to MMkvStore, so every caller is tied to MMKV. A plain JVM test or a build that wants different storage cannot run the same calling code. Let the app supply its own IStore for the shared instance before anything uses it. Without one, MMkvStore stays the default and existing callers notice nothing. Supplying a store after first use must fail clearly, because values already written would silently disappear from view. Supplying the shared instance itself must be refused too.

StoreManager presents itself as an IStore and hands its work to the private property store. That property is a synchronized lazy whose initializer is simply MMkvStore(). The interface therefore hides MMKV from the callers' source code, but not from their runtime behaviour: whoever touches the shared instance gets an MMkvStore, and no parameter, setter or constructor argument can change that. The constructor is private as well, so nobody can build a second StoreManager around something else.

This matters because callers reach the shared instance directly. Account and profile code goes through StoreManager.getInstance(), and test code empties stores through clearAll. MMKV relies on a native library, so a plain JVM test of such code probably has to replace the whole manager or run on a device. The interface already exists, so the only missing piece is a way to say which implementation stands behind it.

I want the app to hand over an IStore instance through a new method, installStore, on the shared instance. A Java caller can then write StoreManager.getInstance().installStore(...) in the same style it uses today. Taking a ready instance is simpler than taking a factory lambda, which is awkward to pass from Java. Nothing is wasted either: the default MMkvStore is only constructed when the lazy initializer runs and finds no installed store. Making the constructor public would be the other obvious route, but it would give up the single process-wide instance that callers depend on.

The harder question is when a replacement is allowed. If the backing store could be swapped at any time, a value written before the swap would stay in the old store, and later reads would quietly return defaults. The new store would also have missed init(context), and I would have to keep a Context around to repeat that call. I prefer one rule: the choice is open until the backing store is first used and fixed afterwards. A late call throws IllegalStateException, so the ordering mistake shows up where it is made.

To enforce that rule I need to know whether the lazy value exists, so I keep the Lazy object in storeDelegate and let store delegate to it. Its isInitialized() answers the question, and no separate flag can drift out of step. The check and the assignment must not interleave with a first access from another thread. I therefore create the lazy with an explicit lock, storeLock, and installStore synchronizes on the same object. Either the installation completes first and the initializer sees it, or the initializer wins and the installation is refused. First access keeps its present guarantee that concurrent callers share one backing instance.

Two smaller cases need a decision. Installing twice before first use is harmless, since nothing has been read or written yet, so the later store simply wins. Installing the StoreManager itself would make every forwarded call re-enter the same method until the stack overflows. A require on identity turns that into an IllegalArgumentException at once. I do not try to detect longer cycles through some wrapper, because an IStore gives no way to look inside it.

Take a test that has a map-backed IStore called memory. Today, setInt("role", 3, "s") on the shared instance always goes to an MMkvStore, and memory has no way in. With the new code, the test calls installStore(memory) first. The first access then evaluates installedStore ?: MMkvStore() to memory, the write lands there, and getInt("role", 0, "s") returns 3 as long as memory keeps what it is given. If the app calls init(context) first instead, the initializer finds installedStore null and creates an MMkvStore exactly as it does now. A later installStore(memory) then fails with "installStore must be called before the store is first used".

Several comments have to follow. The header says that calls go to an MMkvStore and that init starts MMKV, which becomes true only of the default. The comment on init should state that init itself counts as first use, because that is the likeliest way to get the order wrong. The comment on clearAll describes what an empty storeKey means in MMKV terms, and an installed store may treat it differently. The forwarding bodies of init and clearAll can stay as they are, because they only go through store.

Tests should pin down that an installed store receives init, writes, reads and clears with unchanged arguments, and that the second of two early installations is the one used. They should also check that a late installation throws and leaves the current store in place, and that the shared instance is refused as its own backing store. Because the instance lives as long as the process, a suite has to install its store once in shared setup, or run such classes in separate processes.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one process-wide IStore that forwards every call unchanged to an MMkvStore, so
- * callers depend only on the interface while the backing store is chosen in one place.
- * init(context) must be called before the other methods, since it starts MMKV and registers the
- * named stores.
+ * Gives the app one process-wide IStore that forwards every call unchanged to one backing store,
+ * so callers depend only on the interface while the backing store is chosen in one place. It is
+ * an MMkvStore unless installStore supplies another one before the first use.
+ * init(context) must be called before the other methods, since it lets the backing store prepare
+ * itself; for an MMkvStore it starts MMKV and registers the named stores.
  */
 package com.quarilor.commonbase.store
 
@@ -24,12 +25,46 @@
         }
     }
 
-    //接口
-    private val store: IStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MMkvStore() }
+    /**
+     * Guards the choice of the backing store: installStore and the first access both take it, so
+     * a store is either installed in time or refused, never ignored.
+     */
+    private val storeLock = Any()
 
     /**
-     * The backing store is created on first use by any method; calling init first makes that
-     * instance register its named stores before any read or write.
+     * The store supplied by the app, or null to use the default. Guarded by storeLock.
+     */
+    private var installedStore: IStore? = null
+
+    private val storeDelegate = lazy<IStore>(storeLock) { installedStore ?: MMkvStore() }
+
+    //接口
+    private val store: IStore by storeDelegate
+
+    /**
+     * Makes backingStore receive every call instead of the default MMkvStore.
+     * Must be called before any other method, init included: values written to one store are not
+     * visible in another, so the choice is fixed once the backing store has been used. Until then
+     * a further call replaces the earlier choice.
+     *
+     * @throws IllegalStateException if the backing store is already in use
+     * @throws IllegalArgumentException if backingStore is this manager itself
+     */
+    fun installStore(backingStore: IStore) {
+        require(backingStore !== this) { "StoreManager cannot be its own backing store" }
+        synchronized(storeLock) {
+            check(!storeDelegate.isInitialized()) {
+                "installStore must be called before the store is first used"
+            }
+            installedStore = backingStore
+        }
+    }
+
+    /**
+     * The backing store is settled on first use by any forwarding method, this one included, so
+     * installStore has to come earlier. Calling init before the other forwarding methods lets
+     * that store prepare itself, as MMkvStore does by registering its named stores, before any
+     * read or write.
      */
     override fun init(context: Context) {
         store?.init(context)
@@ -72,7 +107,8 @@
         store.getLong(key, defaultValue, storeKey)
 
     /**
-     * With an empty storeKey this wipes the default MMKV instance, not the named ones.
+     * With an empty storeKey an MMkvStore wipes the default MMKV instance, not the named ones.
+     * A store supplied through installStore decides for itself what an empty storeKey covers.
      */
     override fun clearAll(storeKey: String) {
         store?.clearAll(storeKey)
